An availability conflict response only offers a flat list of conflicts, so a screen that presents them day by day has to sort and group them itself. Let callers get the conflicts organised by day of week, in week order, with a configurable first day of the week.

Response exposes availabilityConflicts exactly as Gson reads it, as a flat list. Each AvailabilityConflict knows its own day through dayOfWeek, which shifts the zero-based dayOfWeekWithRange0To6 into the range 1 to 7, but nothing relates the conflicts to each other by day. CreateEditShiftFragment and AvailabilityConflictDialogFragment both pass this list around, so any presentation by day would probably end up rebuilding the same logic in UI code.

I want the grouping on Response, because it owns the list, and the week arithmetic on AvailabilityConflict, because it owns the day. Sorting by dayOfWeek alone would be simpler, but it fixes the week to start at day 1, which is wrong for users whose week starts on another day. So I sort by the distance from a chosen first day, with 1 as the default. Adding 7 before taking the remainder keeps that distance between 0 and 6 when the conflict's day is numerically before the first day. I make both additions functions rather than stored properties, so they add no field for Gson to map and no state that would have to go through the Parcel.

Take three conflicts whose dayOfWeekWithRange0To6 values are 6, 0 and 6. Today a caller gets them in that order, with dayOfWeek values 7, 1 and 7. With the default first day, their distances are 6, 0 and 6, so the map has key 1 with one conflict, then key 7 with two. With a first day of 2, the distances become 5, 6 and 5, so key 7 comes before key 1.

sortedBy is stable and groupBy preserves encounter order, so conflicts on the same day stay in the order of the response. Days without conflicts get no key, and an empty list gives an empty map. Tests should pin down both first-day examples, the order within one day and the empty list. Existing callers of availabilityConflicts are unaffected, because the list itself is not reordered.

@@ -31,6 +31,16 @@
         val availabilityConflicts: List<AvailabilityConflict>
     ) {
 
+        /**
+         * Groups the conflicts by their `[1, 7]` day of week. The days are in week order, beginning
+         * with [firstDayOfWeek], which is also in `[1, 7]`. Days without conflicts have no entry,
+         * and conflicts on the same day keep their order from the response.
+         */
+        fun conflictsByDayOfWeek(firstDayOfWeek: Int = 1): Map<Int, List<AvailabilityConflict>> =
+            availabilityConflicts
+                .sortedBy { it.daysAfter(firstDayOfWeek) }
+                .groupBy { it.dayOfWeek }
+
         data class AvailabilityConflict(
             @SerializedName("dayOfWeek")
             val dayOfWeekWithRange0To6: Int,
@@ -51,6 +61,15 @@
             /** A `[1, 7]` day of week. */
             val dayOfWeek: Int
                 get() = dayOfWeekWithRange0To6 + 1
+
+            /**
+             * @param firstDayOfWeek the `[1, 7]` day on which the week starts.
+             * @return how many days after the start of the week this conflict falls, in `[0, 6]`.
+             */
+            fun daysAfter(firstDayOfWeek: Int): Int {
+                // Adding a whole week keeps the remainder from going negative.
+                return (dayOfWeek - firstDayOfWeek + 7) % 7
+            }
 
             override fun describeContents() = 0
 
